When a banner of size 2 is hidden after its refresh interval has been reached, the next ad is requested, but the counted ticks stay as they were. Hiding the same banner again, or detaching its container afterwards, can therefore request another ad for the same interval. Showing it briefly and hiding it again can do so too. Each reached interval should lead to one request at most, as it already does for the other sizes when the refresh tick makes the request. This matters because surplus requests waste loads and ignore the configured interval. Refresh for the other sizes should behave as before.

Two places decide that the next ad is due. The tick in run increments refreshCount and, for an agent whose sizeId is not 2, compares it with container.refreshInterval. The hide path makes the same comparison for sizeId 2. Both require agent.refreshable and a container that is not inLoadedState. They differ after the comparison succeeds: run sets refreshCount to 0 before it calls container.loadNextAd(), while the hide path calls loadNextAd() and leaves refreshCount alone. The counter therefore still says that the interval has been reached, although the request for it has already gone out.

This matters because hiding is not a one-time event. detachContainer calls hideBanner itself, so a banner that is hidden first and detached later goes through the same check twice. Nothing in the check remembers the first request. The only thing that could stop the second one is container.inLoadedState having become true in between, and that depends on how far the load has progressed, so I do not want to rely on it.

Take sizeId 2, a refreshable agent, inLoadedState false, an interval of 3 and a refreshCount of 3. Today the first hide finds 3 <= 3 and calls loadNextAd(), and refreshCount stays 3. If detachContainer follows while inLoadedState is still false, it finds 3 <= 3 again and calls loadNextAd() a second time. With the new code the first hide sets refreshCount to 0 and makes its request, and the second finds 3 > 0 and makes none. If the banner is shown again and gets a single tick before it is hidden, refreshCount is 4 today and triggers another request, whereas it will be 1 and trigger nothing.

The smallest fix would be one assignment in the hide path. I prefer to move the whole decision into a private function, takeElapsedInterval, which checks the conditions, clears the count and returns whether the caller should request an ad. The defect exists because the same conditions are written out twice and only one copy uses up the ticks. With a single function, neither caller can make the request and forget the reset. The sizeId test stays with the callers, because that is the real difference between them: size 2 asks on hide, and the others ask on a tick.

The reset has to happen before loadNextAd() and not after it. If loadNextAd() leads back into hideBanner, which is possible but would have to be checked in the container, the nested call must already see 0. The function clears the count before it returns true, so this order holds for both callers. In run, refreshActive.set(false) now comes just after the reset instead of just before it, but both still precede the request, so the loop is already marked as stopped when loadNextAd() runs.

When the ad is not due, the count must survive. If inLoadedState is true, the agent is not refreshable, or the interval is still larger than the count, the function returns false without touching refreshCount, so a later hide can still use the ticks. An interval of 0 or below never leads to a request, as now: with an interval of 0 and a count of 5, both the present and the new code do nothing. The debug message on the hide path is still written only when a request follows, with the same text.

A caller can notice one difference: after a request on hide, refreshCount reads 0 where it used to keep its value. If other code reads that counter after hiding a size 2 banner, it still has to be checked, though run already leaves 0 behind for the other sizes. AdContent and BannerReadyTask only hold a nullable BannerContent, and no signature changes for them.

A test should pin down that hide followed by detach, with the interval 3 and the count 3 for size 2, calls loadNextAd() exactly once. It should also check that a hide while inLoadedState is true leaves the count at 3, and that a later hide with inLoadedState false then makes the request. For another size, the third tick at interval 3 should still request one ad, leave refreshCount at 0 and clear refreshActive.

@@ -3,7 +3,9 @@
  * is read from containerRef as a weak reference, so each callback resolves it first and does
  * nothing, or ends the loop, once it is gone. run is the repeated tick: it counts ticks and, when
  * the container's refresh interval is reached, stops the loop and asks the container for the next
- * ad. cancel stops the loop by clearing refreshActive and removing this runnable from refreshLoop.
+ * ad. hideBanner makes the same request for an agent of size 2. Either request uses up the counted
+ * ticks, so a reached interval gives one request. cancel stops the loop by clearing refreshActive
+ * and removing this runnable from refreshLoop.
  * The init block makes this object the agent's content and load listener and its own owner.
  */
 package com.velvovik.internal.content
@@ -45,7 +47,8 @@
 
     /**
      * hideBanner runs while the container is still reachable, so the loop is cancelled and any
-     * reload is started before the reference is cleared.
+     * reload is started before the reference is cleared. When an earlier hideBanner has already
+     * asked for the next ad, the ticks are used up and this call does not ask again.
      */
     fun detachContainer(container: BannerContainer) {
         hideBanner(container)
@@ -81,16 +84,26 @@
         } catch (th2: Throwable) {
             agent.warning("Remove all child: $th2")
         }
-        if (agent.sizeId == 2 && agent.refreshable && !container.inLoadedState) {
-            val interval = container.refreshInterval
-            // Example: interval 3 with refreshCount 3 loads the next ad while hidden; an interval
-            // of 0 never does.
-            if (interval > 0 && interval <= refreshCount) {
-                if (Session.isDebugMode) LogWriter.write(Log.VERBOSE, "BannerView${container.size}",
-                    ": Try load new ad on hidden")
-                container.loadNextAd()
-            }
+        // Size 2 asks for its next ad only while hidden; run does it for the other sizes.
+        if (agent.sizeId == 2 && takeElapsedInterval(container)) {
+            if (Session.isDebugMode) LogWriter.write(Log.VERBOSE, "BannerView${container.size}",
+                ": Try load new ad on hidden")
+            container.loadNextAd()
         }
+    }
+
+    /**
+     * Returns true when the next ad is due, and then sets refreshCount back to 0, so the caller
+     * must make the request. When it returns false, the counted ticks are kept.
+     */
+    private fun takeElapsedInterval(container: BannerContainer): Boolean {
+        if (!agent.refreshable || container.inLoadedState) return false
+        val interval = container.refreshInterval
+        // Example: interval 3 with refreshCount 3 is due; an interval of 0 never is.
+        if (interval <= 0 || interval > refreshCount) return false
+        // Cleared before the caller loads, so a nested or repeated call finds nothing due.
+        refreshCount = 0
+        return true
     }
 
     override fun cancel() {
@@ -162,13 +175,9 @@
         }
         if (agent.refreshPaused.get()) return
         refreshCount++
-        if (agent.sizeId != 2 && agent.refreshable && !container.inLoadedState) {
-            val interval = container.refreshInterval
-            if (interval > 0 && interval <= refreshCount) {
-                refreshActive.set(false)
-                refreshCount = 0
-                container.loadNextAd()
-            }
+        if (agent.sizeId != 2 && takeElapsedInterval(container)) {
+            refreshActive.set(false)
+            container.loadNextAd()
         }
     }
 }
